A zone ventilation page knows what it shows only as a bare number. The meaning of 0, 1 and 2 is buried in the code that picks the icon, and a host holding a page has no way to learn whether it stands for stop, ventilation or heat recovery. The profile pages use a different order, so guessing from the number is an easy mistake. Give the zone modes names that other code can use, convertible to and from pager positions, and let a page report its own mode at any time after construction. Icons, tint and existing construction must stay as they are.

The page receives a position, stores it in its arguments, and turns it into an icon inside a switch in onCreateView. Case 0 sets the fan-stop drawable, case 1 the ventilation drawable and case 2 the heat-recovery drawable. That switch is the only executable statement of what the zone positions mean, and its result goes straight into the image view. Nothing comes out that another class could use.

This matters because the numbers are not self-explanatory. The header comment says ProfileVentModeFragment puts heat recovery at 1 and ventilation at 2, the reverse of the zone order, with stop-fan everywhere else. The adapter creates either kind of page from the same position value, so a host handling both has to remember which table applies. Position 1 is ventilation on a zone page and heat recovery on a profile page, and code that mixes them up compiles and runs without complaint.

I want one place that ties together the mode, its position and its icon. A nested enum, ZoneMode, does this with STOP, VENTILATION and HEAT_RECOVERY, each carrying its position and drawable id. The alternative closest to the present code is three int constants used as case labels. They would make the switch readable, but a caller would still be passing plain ints around, and the icon would still live apart from the number. With the enum, the compiler keeps a zone mode from being confused with any other integer.

I give each constant its position explicitly instead of relying on ordinal(). The position is what the page keeps in its arguments and what a pager works with, so it should not shift because somebody sorts the constants. The lookup, fromPosition, walks the three values and compares positions. A map would be more machinery than three entries deserve. getPosition covers the opposite direction, for a host that knows the mode and wants the matching page.

Keeping the enum nested here, instead of sharing one with the profile pages, is deliberate. The two screens disagree on order and on what happens to other positions, so a shared type would need two position columns and two fallback rules. The profile page also probably has its own reasons for its order. Naming the zone modes solves the zone problem without touching that behaviour.

The page's own answer comes from getMode. The tempting version reads mPosition, but that field is assigned only in onCreateView, so until then it holds the int default of 0. A page built for position 2 and asked before its view exists would then claim to be STOP. The constructor puts the position in the arguments straight away, so getMode reads it from there and is correct both before and after the view is created. I also document on mPosition that it is 0 until onCreateView, so nobody takes the shortcut later.

Taking position 2 through both versions: today onCreateView reads 2, reaches the third case and sets ic_zirconia_heat_recovery_fan. Afterwards it reads 2, fromPosition returns HEAT_RECOVERY, and the same drawable is set from that constant. The picture is identical. The difference is that getMode on that page now returns HEAT_RECOVERY, where previously the host had only the number it had passed in.

Position 5 is the other case worth following. At present it falls to the default branch, no image is set, and the colour filter is still applied to the view as inflated. I keep that exactly: fromPosition returns null, the null check skips setImageResource, and the tint statement below runs regardless. I considered falling back to STOP, as the profile page does, but that would change what is drawn and would make getMode report a mode nobody asked for. Null is the honest answer, and the comments on both methods say so, since callers have to handle it.

A page made with the empty constructor and given no arguments has no position at all. requireArguments already throws IllegalStateException for it in onCreateView, and getMode uses the same call, so it fails in the same way instead of inventing a mode. A page the framework rebuilds should get its arguments back, so it reports the same mode as before. The constructor taking a context and a position keeps its signature and body, which means the adapter needs no change. The mPosition field also stays, with its present type and access, in case another class in the package reads it.

A test should pin the table down: 0, 1 and 2 give STOP, VENTILATION and HEAT_RECOVERY, getPosition returns the same numbers, and -1 and 3 give null. A second test should build a page with position 2 and call getMode before any view is created, expecting HEAT_RECOVERY, because that is what an implementation based on mPosition would get wrong. A view-level check that each position still shows its present icon, and that an unknown position leaves the inflated image in place, would guard the part users see.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page with a single tinted icon chosen by the position stored in the fragment
  * arguments. Positions 0, 1 and 2 map to the stop-fan, ventilation and heat-recovery icons.
+ * ZoneMode holds that mapping, and getMode tells which mode a page stands for.
  * ProfileVentModeFragment orders them differently, putting heat recovery at 1, ventilation at 2
  * and stop-fan on every other position.
  */
@@ -23,6 +24,39 @@
 
 public class ZoneVentModeFragment extends Fragment {
 
+    /**
+     * The modes a zone page can stand for, each with its pager position and its icon.
+     */
+    public enum ZoneMode {
+        STOP(0, R.drawable.ic_zirconia_fan_stop),
+        VENTILATION(1, R.drawable.ic_zirconia_ventilation_mode),
+        HEAT_RECOVERY(2, R.drawable.ic_zirconia_heat_recovery_fan);
+
+        private final int mPosition;
+        private final int mIconResId;
+
+        ZoneMode(int position, int iconResId) {
+            this.mPosition = position;
+            this.mIconResId = iconResId;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the mode at the given pager position, or null when there is none.
+         */
+        public static ZoneMode fromPosition(int position) {
+            for (ZoneMode mode : values()) {
+                if (mode.mPosition == position) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /*******************************************************************************************************
      * Members
      *******************************************************************************************************/
@@ -39,6 +73,9 @@
      * Set only by the two-argument constructor and never read in this class.
      */
     Context mContext;
+    /**
+     * Copied from the arguments in onCreateView and 0 until then; getMode does not depend on it.
+     */
     int mPosition;
 
     /*******************************************************************************************************
@@ -59,6 +96,14 @@
         setArguments(args);
     }
 
+    /**
+     * The mode this page stands for, or null when its position has none. It is read from the
+     * arguments, so it is right even before the view is created.
+     */
+    public ZoneMode getMode() {
+        return ZoneMode.fromPosition(requireArguments().getInt(ARG_POSITION));
+    }
+
     /*******************************************************************************************************
      * Base Class (Fragment) Life Cycle
      *******************************************************************************************************/
@@ -70,19 +115,10 @@
         // requireArguments throws IllegalStateException if no arguments were set.
         mPosition = requireArguments().getInt(ARG_POSITION);
 
-        // Any position other than 0, 1 or 2 leaves the image view as it was inflated.
-        switch (mPosition) {
-            case 0:
-                mModeView.setImageResource(R.drawable.ic_zirconia_fan_stop);
-                break;
-            case 1:
-                mModeView.setImageResource(R.drawable.ic_zirconia_ventilation_mode);
-                break;
-            case 2:
-                mModeView.setImageResource(R.drawable.ic_zirconia_heat_recovery_fan);
-                break;
-            default:
-                break;
+        // A position without a mode leaves the image view as it was inflated.
+        ZoneMode mode = ZoneMode.fromPosition(mPosition);
+        if (mode != null) {
+            mModeView.setImageResource(mode.mIconResId);
         }
         // The tint is applied even when no icon was set above.
         mModeView.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
